When the work a reader is viewing drops out of the list, its neighbours are right for one update at most. On the next update the position is lost and the window drifts towards the end of the list, which can also request a page nobody needs. Works added above the viewed one shift the window too. The window should stay where the missing work used to be, between its surviving neighbours, for as many updates as arrive. A worksId that no list has contained should keep giving the first works, also on later updates.

The job of this function is to keep a small window of works around owner.worksId while the list underneath changes. The easy case is settled by worksIdList.indexOf(owner.worksId). The hard case is a work that has gone from the new list, for which the code falls back on lastWorksIds. That fallback is where the position goes wrong, and it does so in three related ways.

The first is forgetting. The fallback walks lastWorksIds, adds one to tag for every id still present in the new list, and stops only on reaching the missing owner id. At the end of the same call, lastWorksIds is overwritten with worksIdList, which by definition lacks that id. On the next update the stopping condition can never be met, so the walk runs to the end and tag becomes the number of surviving ids minus one.

With values: worksId is 20 and the list is [10,20,30,40,50], so tag is 1. Then 20 disappears and [10,30,40,50] arrives. The walk finds 10, which brings tag to 0, then meets the missing 20 and gives 1, a sensible place. Now [10,30,40,50,60] arrives. The remembered list is [10,30,40,50], all four ids are found, and tag ends at 3, the position of 50. The reader was between 10 and 30 and is now near the end. Had the third list merely repeated [10,30,40,50], tag would be 3 as well, which is its last position, and the header says reaching the end of the list is what triggers a request for the next page.

The second problem is that a count of survivors is only a position if nothing new appears before them. With a remembered [10,20,30], worksId 20 and a new list [5,6,10,30,40], the walk finds 10, then meets the missing 20, and returns 1. Position 1 holds 6, although the gap left by 20 is between 10 and 30. A refresh that puts newer works on top would probably produce exactly this shape.

The third concerns an id that was never in any list. The comment after the walk says that if nothing is found the range becomes [0...2], and on the very first call that holds because lastWorksIds is empty. On a second call with a remembered [10,20,30], worksId 99 and a new [10,20,30,40], the walk counts three survivors and leaves tag at 2. The check for -1 no longer applies, so the stated intent is missed.

All three matter in practice because one instance serves many updates: WorksByIdResource hands a single WorksWindowFunction to Transformations.switchMap over the mapped works page, so the state in lastWorksIds spans every emission of that source.

I replace the count with an anchor. If the owner id stands in lastWorksIds, I look backwards from it for the nearest id that survives in the new list and place the work right after it. If no earlier id survives, I look forwards and take the position of the nearest later survivor, since that work has moved into the gap. If neither side survives, the place is 0, which is also what the present walk gives when it meets the missing owner id without having found anything. For the refresh example, 10 sits at index 2 in [5,6,10,30,40], so tag becomes 3, the position of 30.

To cure the forgetting, I remember the new list with the missing id put back at the place just found. In the first example the second update then stores [10,20,30,40,50] in lastWorksIds, and when [10,30,40,50,60] arrives the neighbour 10 gives 1 again. An alternative is to hold on to the last list that really contained the owner id and never replace it until the id returns. That is less code, but the list goes stale: after enough changes none of its neighbours may survive, and it would be the wrong list if worksId were ever changed on the owner. Putting the id back refreshes the neighbours on every update.

The reinsertion has to work on a copy. worksIdList comes straight from worksResult.getWorksIdList(), and adding an id to it would alter a result that other code may hold, and would make a vanished work look present. The index is always legal for an insert, because it is either one past an existing element, an existing element, or 0. One consequence is that lastWorksIds, which is a public field, can now contain an id the newest result lacks. Its description has to say so, and so does the header. Whether anything else in the package reads the field still has to be checked, though it is probably used only here.

An id absent from lastWorksIds gets no anchor, so tag stays -1 and the existing fallback turns it into 0. I deliberately do not put such an id back, since there is no known place to record. Should it turn up in a later list, indexOf finds it directly. The visible effect is that a never-listed worksId stays with the first works instead of sliding down, and no longer asks for more pages as a by-product of that slide.

Some behaviour should not move. A work still in the list is placed by indexOf as before, and a worksId of 0 never enters the search. The documented example also holds: last [10,20,30], new [10,20], worksId 30 gives 2 under the count, and 20 at index 1 plus one gives 2 under the anchor. Each neighbour lookup is a linear search, so the worst case is still the product of the two list lengths, but the search normally ends at the first surviving neighbour.

Tests should feed one instance a sequence of results, because a single call cannot expose the drift. I would pin the ids queried after the 20 disappears and two or more further updates arrive, the refresh with 5 and 6 on top, a removed first work whose only survivors come later, a list with no survivors at all, and worksId 99 over two updates. One further check should confirm that the list inside the result is unchanged after a call that puts the missing id back.

@@ -2,7 +2,8 @@
  * Turns each cached works page into a query for at most three neighbouring works around the
  * owner's worksId, and asks the repository for the next page when the window reaches the end of
  * the list. The id list seen last is kept between calls, so a work that dropped out of the new
- * list can still be placed.
+ * list can still be placed. The missing work keeps its place in the kept list, so the window
+ * stays between the same neighbours however many results follow.
  */
 package com.dorratec.community.data.community;
 
@@ -20,8 +21,10 @@
 
         public final WorksByIdResource owner;
         /**
-         * Holds the id list from the previous non-empty result; the fallback search below walks
-         * it.
+         * Holds the id list from the previous non-empty result; the fallback search below looks
+         * for surviving neighbours in it. If the owner's work had dropped out of that result, its
+         * id is put back here at the place it was given, so this can hold one id more than the
+         * result did.
          */
         public List<Integer> lastWorksIds;
 
@@ -42,29 +45,21 @@
             } else {
                 List<Integer> worksIdList = worksResult.getWorksIdList();
                 int tag = worksIdList.indexOf(owner.worksId);
+                // True once a missing work has been placed by its former neighbours.
+                boolean isPlacedByNeighbour = false;
 
                 if (owner.worksId != 0) {
                     // 没找到,取上次遍历存储的id
                     if (tag == -1 && lastWorksIds != null && !lastWorksIds.isEmpty()) {
 
-                        // Starting from -1, counts earlier ids still present in the new list, plus
-                        // one on reaching the missing owner id; e.g. last [10,20,30], new [10,20]
-                        // and worksId 30 give tag 2, which then selects the last window.
-                        for (Integer integer : lastWorksIds) {
-                            boolean isFind = false;
+                        // An id that the last list did not hold either has no former place, so tag
+                        // stays -1; e.g. last [10,20,30], new [10,20] and worksId 30 give tag 2,
+                        // which then selects the last window.
+                        int lastTag = lastWorksIds.indexOf(owner.worksId);
 
-                            for (Integer worksId : worksIdList) {
-                                if (integer.intValue() == worksId.intValue()) {
-                                    tag++;
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isFind && integer.intValue() == owner.worksId) {
-                                tag++;
-                                break;
-                            }
+                        if (lastTag != -1) {
+                            tag = findVacantPlace(worksIdList, lastTag);
+                            isPlacedByNeighbour = true;
                         }
                     }
                     // 最后还是没找到, 区间变成[0...2]
@@ -105,9 +100,44 @@
                     ids = new ArrayList<>();
                 }
 
-                lastWorksIds = worksIdList;
+                lastWorksIds = isPlacedByNeighbour ? withOwnerIdAt(worksIdList, tag) : worksIdList;
             }
 
             return CommunityRepositoryImpl.getWorksLocalDataSource(owner.repository).observeWorksByIds(ids);
         }
+
+        /**
+         * Finds where the owner's missing work belongs in the new list: right after the nearest
+         * earlier id that is still there, else at the nearest later one, else at the head.
+         * Example: last [10,20,30], new [5,6,10,30,40] and lastTag 1 give 3.
+         */
+        private int findVacantPlace(List<Integer> worksIdList, int lastTag) {
+            for (int i = lastTag - 1; i >= 0; i--) {
+                int index = worksIdList.indexOf(lastWorksIds.get(i));
+
+                if (index != -1) {
+                    return index + 1;
+                }
+            }
+
+            for (int i = lastTag + 1; i < lastWorksIds.size(); i++) {
+                int index = worksIdList.indexOf(lastWorksIds.get(i));
+
+                if (index != -1) {
+                    return index;
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * Copies the new list and puts the owner's missing id back at the given place; the list
+         * inside the result itself is left alone.
+         */
+        private List<Integer> withOwnerIdAt(List<Integer> worksIdList, int tag) {
+            List<Integer> keptIds = new ArrayList<>(worksIdList);
+            keptIds.add(tag, owner.worksId);
+            return keptIds;
+        }
     }
